When a chat list row has a child with the expected id but the wrong view type, for example a layout change that turns the left panel into a different container, `SwipeItemBinding.bind` fails with a bare ClassCastException. The message does not say which id was at fault, unlike the clear "Missing required view" message for absent views. The same applies when the root is not a SwipeLayout.

Such failures should name the offending id, the class actually found and the class expected, so layout mistakes are quick to locate. The exception types and the order of checks should stay as they are.

Today `bind` resolves the row's children one after another through `ViewBindings.findChildViewById`. It casts each result straight to its declared type, for instance `(LinearLayout)` for `chatListLeave` or `(DottedTextView)` for `typingProgress`, and only then tests for null. A null passes through a cast untouched, so a missing child reaches the `break missingId` path. That path turns the id into a resource name and throws a NullPointerException that names it. A child that is present but of another class never gets that far: the cast itself throws. The runtime's cast message probably names the two classes but never the id.

This is the weak spot. The binding already goes to some trouble to report which view is absent, but a view of the wrong type is just as easy to introduce when someone edits the row layout. Once the stack trace says only that some class could not be cast, a developer has to work out which of ten lookups it came from. The root cast behaves the same way. The comment above it already admits that a wrong root fails with ClassCastException part way through the lookups, and nothing in that exception says that the root was the problem.

I want each typed lookup to fetch the child as a plain `View` first and keep the existing null test and `break missingId` exactly as they are. Then comes an `instanceof` test against the declared type and, only after that passes, the cast into the same local name the constructor call already uses. When the test fails, bind throws a ClassCastException. Its message carries the resource name of `id`, the runtime class of the view found and the expected class. A small private static helper builds that exception, so the nine typed lookups each spend three lines on the check instead of repeating the message assembly. It uses `rootView.getResources().getResourceName(id)` the same way the missing-view branch does, so both messages name ids in the same form.

I keep ClassCastException as the type on purpose. Any code that today catches the cast failure keeps working. The only difference a caller sees is a better message. Switching to IllegalStateException or folding type errors into the NullPointerException branch would have been tidier to read, but it would change what callers can catch. It would also blur the existing meaning of the NullPointerException, which is strictly about absent views.

The order of failures must not move. Today the cast for a given child happens at that child's position in the sequence, so a wrong-typed `chatListLeave` throws before `chatListPhoto` is even looked up. Under the new lines the type test sits directly after each null test, so the first problem in lookup order still decides the outcome. A wrong type at an earlier position still wins over a missing view at a later one, and a missing view still wins over a wrong type further down. I considered hoisting the root check to the very top of `bind`, but that would change which exception a broken row produces. A non-SwipeLayout root whose `chatListContent` is also missing throws NullPointerException today and would throw ClassCastException instead. So the root test stays between `chatListPhoto` and `chatListUnreadDot`, where the cast is now. It only gains an explicit `instanceof` check and a message that names the root's class and the expected SwipeLayout class, and the comment above it is reworded to match.

`actionView` comes from `chatListUnreadDot` and is declared as a plain `View`, so it needs no type test. The field comment saying its type is not checked stays true, and I leave that lookup alone. The second `(SwipeLayout) rootView` cast in the constructor call still cannot fail once the earlier test has passed. I reword its comment from "earlier cast" to "earlier check" so it stays accurate. The comment near the final throw, about `id` still holding `typingProgress` when that is the only missing view, is unaffected, because the missing-view branch does not change. The header comment gains a sentence that describes the new failure message, so the class description stays complete.

Take a row whose `chatListLeave` has been changed to a FrameLayout while everything else is intact. Under the present lines, the `(LinearLayout)` cast throws as soon as that view is found, with no id in the message. Under the new lines, the null test passes, the `instanceof LinearLayout` test fails, and bind throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for `chatListLeave` (probably the package-qualified id form), then " is android.widget.FrameLayout, expected android.widget.LinearLayout". `chatListPhoto` and the later ids are still never looked up, just as today.

Now take a row that is fine except that its root is some other ViewGroup. Today the first three lookups succeed and the `(SwipeLayout)` cast throws with the runtime's generic text. With the change, the same three lookups succeed and the root test fails at the same point. The message reads "Root view is " plus the root's class name, then ", expected " plus the SwipeLayout class name. A row that is actually correct passes every test and reaches the same constructor call with the same objects, so `swipeView`, `contentLayout`, `leftPanel`, `avatarImage` and `dottedText` reach `ChatListViewHolder` exactly as before, and `ChatListAdapter` calls `bind(view)` unchanged.

There are subtypes to consider. `instanceof` accepts subclasses just as the cast did, so a MotionLayout in place of the ConstraintLayout, or any TextView subclass in the text slots, still binds. No input that succeeds today starts failing. A null from the lookup never reaches the type test, so missing views still produce the NullPointerException with its existing wording. The helper reads `found.getClass()` only after the null test, so it cannot throw a NullPointerException of its own.

No new imports are needed. `View`, the widget classes, `ConstraintLayout`, `DottedTextView` and `SwipeLayout` are all imported already, and `Class<?>` and ClassCastException come from the standard library. The new locals such as `contentView` and `leftView` do not clash with anything in `bind`, since the only existing `...View` names there are `rootView`, `swipeView` and `actionView`, and I keep them distinct.

A test should pin down a few cases. A wrong-typed child at each typed position must throw ClassCastException whose message contains that id's resource name and both class names. A wrong-typed child ahead of a missing one must report the wrong type, and a missing child ahead of a wrong-typed one must still report the missing id through NullPointerException. A non-SwipeLayout root with the first three children present must throw ClassCastException naming the root class. A correct row must bind with `getRoot()` and `swipeView` being the same object. A subclass in a typed slot, such as a Button for `tvMessage`, must still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat list row whose root is a SwipeLayout holding a ConstraintLayout, two LinearLayouts,
  * two ImageViews, a plain View, three TextViews and a DottedTextView. bind resolves ten child ids
- * in a fixed order and throws naming the first one missing. The root itself is not looked up; it
- * is cast and stored twice, as the private root and as the public swipeView field. getRoot
+ * in a fixed order and throws naming the first one missing; a child found with the wrong type
+ * fails with a ClassCastException naming its id, its class and the expected class. The root
+ * itself is not looked up; it is checked, cast and stored twice, as the private root and as the
+ * public swipeView field. getRoot
  * therefore returns the same object as swipeView.
  */
 package app.binding;
@@ -99,26 +101,42 @@
     int id;
     missingId: {
       id = R.id.chatListContent;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, contentView, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentView;
 
       id = R.id.chatListLeave;
-      LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+      View leftView = ViewBindings.findChildViewById(rootView, id);
+      if (leftView == null) {
+        break missingId;
+      }
+      if (!(leftView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, leftView, LinearLayout.class);
+      }
+      LinearLayout leftPanel = (LinearLayout) leftView;
 
       id = R.id.chatListPhoto;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a root that is not a SwipeLayout fails with
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongType(rootView, id, avatarView, ImageView.class);
+      }
+      ImageView avatarImage = (ImageView) avatarView;
+
+      // This check sits between lookups, so a root that is not a SwipeLayout fails with
       // ClassCastException after the first three children are found and before the rest are
-      // checked.
+      // checked. The message names the class of the root that was passed.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SwipeLayout.class.getName());
+      }
       SwipeLayout swipeView = (SwipeLayout) rootView;
 
       id = R.id.chatListUnreadDot;
@@ -128,42 +146,66 @@
       }
 
       id = R.id.messageContainer;
-      LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
+        break missingId;
+      }
+      if (!(rightView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, rightView, LinearLayout.class);
+      }
+      LinearLayout rightPanel = (LinearLayout) rightView;
 
       id = R.id.photoMask;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
+        break missingId;
+      }
+      if (!(badgeView instanceof ImageView)) {
+        throw wrongType(rootView, id, badgeView, ImageView.class);
+      }
+      ImageView badgeImage = (ImageView) badgeView;
 
       id = R.id.tvMessage;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
+        break missingId;
+      }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.tvTitleMain;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
+        break missingId;
+      }
+      if (!(timeView instanceof TextView)) {
+        throw wrongType(rootView, id, timeView, TextView.class);
+      }
+      TextView timeText = (TextView) timeView;
 
       id = R.id.tvTitleSecond;
-      TextView previewText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (previewText == null) {
-        break missingId;
-      }
+      View previewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewView == null) {
+        break missingId;
+      }
+      if (!(previewView instanceof TextView)) {
+        throw wrongType(rootView, id, previewView, TextView.class);
+      }
+      TextView previewText = (TextView) previewView;
 
       id = R.id.typingProgress;
-      DottedTextView dottedText = (DottedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dottedText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the first argument; after the earlier cast succeeds, this one
+      View dottedView = ViewBindings.findChildViewById(rootView, id);
+      if (dottedView == null) {
+        break missingId;
+      }
+      if (!(dottedView instanceof DottedTextView)) {
+        throw wrongType(rootView, id, dottedView, DottedTextView.class);
+      }
+      DottedTextView dottedText = (DottedTextView) dottedView;
+
+      // The root is cast again for the first argument; after the earlier check succeeds, this one
       // cannot fail.
       return new SwipeItemBinding((SwipeLayout) rootView, contentLayout, leftPanel, avatarImage,
           swipeView, actionView, rightPanel, badgeImage, nameText, timeText, previewText,
@@ -174,4 +216,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
